When the display mode is applied before the container has a width and height, the video view is sized from zeros and can stay collapsed after the container is laid out. Leave the view's size alone until the container has one, then apply the mode without another call.

layoutTask assumes that running on an animation frame guarantees a laid-out container, and its comment says so. That does not hold for a container that is still GONE or has not been through a layout pass, because its width and height are then 0. Apart from the null checks on container and displayView, the only early return before rawAspectRatio is for aspectRatio < 0f, so zero dimensions go straight into the division and on into the when over currentMode. The size computed for displayView is then probably zero, and nothing in these lines runs the task again once the container has real dimensions.

Returning early would stop the collapse, but the requested mode would stay unapplied until somebody called apply() again. PreKVideoView does call displayModeHelper.apply(), but I would rather not depend on that call coming after layout. Reposting the task every frame would poll for as long as the container stays hidden. A one-shot OnLayoutChangeListener on the container waits for the right event and costs nothing in between.

Take an aspectRatio of 1.778 and a container of 0 by 0. Today rawAspectRatio is 0f / 0, which is NaN, and the mode is worked out from zeros. With a width of 1080 and a height of 0 it is Infinity, which is no more useful. With the check, both cases return before the division and leave the layout params as they are. If the container is then laid out at 1080 by 2000, the listener removes itself and calls apply(), and the next run gets a rawAspectRatio of 0.54.

Several runs can happen before the first layout, so I remove the listener before adding it, which keeps a single registration. If a layout still leaves one dimension at 0, the task registers again and waits for the next one. The check belongs after the aspectRatio test, since without a usable ratio there is nothing to wait for. A test should pin down that a zero-sized container leaves the params untouched, and that laying it out afterwards applies the mode once.

@@ -17,8 +17,20 @@
     var displayView: View? = null
     var displayMode: DisplayMode = DisplayMode.DISPLAY_MODE_ASPECT_FIT
 
+    /** Waits for the next layout of a container that had no size, then applies displayMode. */
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            this@DisplayModeHelper.apply()
+        }
+    }
+
     /**
-     * Runs on an animation frame so it reads the laid-out container size. displayView must have
+     * Runs on an animation frame, when the container is normally laid out. If it has no size yet,
+     * the task runs again after the container's next layout. displayView must have
      * FrameLayout.LayoutParams or the cast below throws.
      */
     private val layoutTask = Runnable {
@@ -44,6 +56,12 @@
         }
         // With no usable ratio, the current layout params are left untouched.
         if (aspectRatio < 0f) {
+            return@Runnable
+        }
+        // Sizing from an empty container would collapse displayView, so wait for a layout.
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+            container.addOnLayoutChangeListener(containerLayoutListener)
             return@Runnable
         }
         val rawAspectRatio = containerWidth.toFloat() / containerHeight
